Once a value has been written through the preference helper, there is no way to drop it again. Getters then never fall back to the resource default. Callers also cannot tell a stored value from a default that merely looks the same. Support clearing a key and checking whether a key holds a stored value.

Every getter here passes a default built from resources. For example, getBoolean passes getBooleanResource(strId), which finds a bool resource named after the key string and falls back to false. That default only applies while no value is stored. The setters setInt, setString and setBoolean each open an editor, put the value under context.getString(strId) and commit. Nothing in the class ever takes a key out again.

So once a caller writes a value, that key is pinned to it. A caller wanting the shipped default back has to copy the default by hand through another setter. The stored entry then still shadows any future change to the resource. The rating code is a case: it reads R.string.key_app_rated through getBoolean. After setBoolean(R.string.key_app_rated, true), getBoolean returns true forever, and no call through this class brings back the resource default. The same pinning hits getInt, whose missing-resource default is 0. A stored 0 and an unset key look the same to the caller.

I want two operations keyed the same way as the rest of the class, by string resource id. The first removes the entry through the editor and commits, as the setters do, so it stays synchronous and matches the file's style. The second asks the SharedPreferences whether the key is present. Opening PreferenceManager from the caller side would skip the multi-process handling in getSharedPreferences. Going through the cached preferences field keeps that handling in one place. A generic "reset to default" that writes the resource value back is worse: it still stores an entry and still shadows later resource changes.

Edge cases: removing a key that was never stored is harmless, since the editor simply has nothing to delete. The new contains reflects only stored values, not resource defaults. Existing getters and setters keep their behaviour.

A test should store true, remove it, and check two things. First, contains now answers false. Second, getBoolean returns the bool resource value, or false without one. For an int key, setInt(id, 0) then contains gives true, and after remove it gives false.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Removes the stored value, so the getters fall back to the resource default again.
+     * 
+     * @param strId
+     *          ID of the String
+     */
+    public void remove(int strId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(context.getString(strId));
+        editor.commit();
+    }
+
+    /**
      * Get a resource boolean based upon a key name. (android.content.res.Resources.NotFoundException catched)
      * 
      * @param strId
@@ -210,4 +222,15 @@
         // With no integer resource matching the key name, the default is 0.
         return preferences.getInt(context.getString(strId), getIntegerResource(strId));
     }
+
+    /**
+     * Checks whether a value is stored for the key (resource defaults are not considered).
+     * 
+     * @param strId
+     *          ID of the String
+     * @return true if a value is stored
+     */
+    public boolean contains(int strId) {
+        return preferences.contains(context.getString(strId));
+    }
 }
